When the native side gives no reply, the flower count, the flower countdown and the true-words countdown all come back as 0. That is also what a real zero looks like, and nothing is written anywhere, so a screen stuck on 0 cannot be diagnosed. We want the log to show when one of these three values is a stand-in for a missing reply, and when replies resume, including how many calls were missed. The countdowns may be read very often, so a long outage must not flood the log. Returned values must stay exactly as they are.

The three numeric getters, getFlowerCount, getFlowerRestSeconds and getTrueWordsRestSeconds, each ask native for one number with no arguments. If the reply array is there, they unpack it; if it is null, they fall back to 0. The comments already admit the weakness: 0 stands both for a real count of zero and for a null reply, and for the countdown it equals having no seconds left. Nothing records which of the two happened.

That makes a certain kind of fault hard to trace. A flower count of 0 next to a user who should have flowers could be correct data, or native not answering code 227 at all. A countdown of 0 probably tells the screen that the user may act now, so a missing reply there can look like permission. From the returned value alone nobody can tell, and the caller has no other signal to look at.

I could change the return value instead, for example to -1 for a missing reply. I rule that out because callers receive 0 today and may well compare against it or display it directly, so a new sentinel would change behaviour across the program. The need is diagnostic, so the answer belongs in the log, and the numbers stay as they are.

The simplest version would be a warning in each fallback branch. My concern is the countdowns: they are probably read again and again while a panel is open, and one warning per read would bury everything else in the log. What matters is the moment native stops answering a code and the moment it starts again. So I log the first null in a run, keep counting the rest quietly, and log once more when a real reply arrives, with the number of calls that went without one.

That needs a little memory. The map missedReplies holds, per native code, the number of null replies in a row, and a code is in the map only while its latest reply was null. This also settles the normal case cheaply: when replies keep coming, removing an absent key yields null and nothing is logged. The header comment says that the class holds no state, which stops being true, so I correct that sentence as well.

Take getFlowerRestSeconds with native answering null three times and then a packed 12. Under the present lines the caller gets 0, 0, 0, 12 and the log stays empty. Under the new lines the caller gets the same 0, 0, 0, 12, the first call writes a warning that native code 228 gave no reply and 0 is returned instead, the next two write nothing, and the fourth writes an info line ending in "calls without a reply: 3". If native answers with a packed 0 from the start, the result is 0 and the log stays silent, which is exactly the distinction that is missing now.

All three getters go through one helper, callNativeForNumber, which makes the native call, does the bookkeeping and hands the array back untouched. Each getter keeps its own null check and unpacking, so the results cannot drift. The helper takes the getter's name because a bare number such as 229 means little to someone reading a log. Keeping the count per code matters too: a missing flower count must not hide the start of an outage in the true-words countdown.

These are static methods, and I cannot assume that only one thread calls them, so the map is read and written under its own lock. The native call itself happens outside that lock, and so does the logging, so a slow reply on one code does not hold up a getter for another. Two threads racing on the same code could write their two messages slightly out of order, which I accept for diagnostics. If the native call throws, the exception passes through as it does now and the count is left alone.

For the logger I use java.util.logging, since it comes with the standard library and this file needs no new dependency for it. If the rest of the program has a logging facade of its own, switching to it later touches only the logger's import and field and the two places that write messages; whether one exists still has to be checked. A warning suits the missing reply because a made-up value is going out to the caller, while the recovery is only information.

A test should attach a handler to the logger named after the class and drive a fake native side, if Core can be replaced in tests, which still has to be checked. It should pin down that several nulls in a row produce one warning and return 0 each time, that the following reply returns its real value and logs the right count once, that a later null warns afresh, that a genuine zero logs nothing, and that two codes are tracked separately. Because the map is static, each case should finish with a real reply so that no run leaks into the next.

@@ -5,7 +5,8 @@
  * UnPackHelper. They return null for lists and configs, or 0 for counts and seconds, when native
  * returns null. The request methods register a callback with Core.addCallback, pack its id as the
  * first field followed by the arguments, and return nothing, so replies come only through that
- * callback. The class holds no state.
+ * callback. The three getters that fall back to 0 log when native stops replying to them and when
+ * it replies again; the running count of their missed replies is the only state the class holds.
  */
 package nativemap.java;
 
@@ -13,7 +14,10 @@
 import com.ixrozo.common.UnPackHelper;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import nativemap.java.callback.SmallRoomPluginModelCallback;
 
@@ -22,6 +26,55 @@
  */
 public class SmallRoomPluginModel {
 
+    private static final Logger LOG = Logger.getLogger(SmallRoomPluginModel.class.getName());
+
+    /**
+     * Null replies in a row, by native code. A code is present only while its latest reply was
+     * null. Access is synchronized on the map itself.
+     */
+    private static final Map<Integer, Integer> missedReplies = new HashMap<Integer, Integer>();
+
+    /**
+     * Calls native without arguments for a getter that falls back to 0, and returns the reply
+     * unchanged. A null reply is recorded, since the caller cannot tell it from a real zero.
+     */
+    private static byte[] callNativeForNumber(int code, String getter) {
+        byte[] res = Core.callNative(code, null);
+
+        if (res == null) {
+            noteMissedReply(code, getter);
+        } else {
+            noteReply(code, getter);
+        }
+        return res;
+    }
+
+    private static void noteMissedReply(int code, String getter) {
+        int missed;
+        synchronized (missedReplies) {
+            Integer before = missedReplies.get(code);
+            missed = before == null ? 1 : before + 1;
+            missedReplies.put(code, missed);
+        }
+
+        // Only the first null in a row is logged, so frequent reads do not flood the log.
+        if (missed == 1) {
+            LOG.warning(getter + ": native code " + code + " gave no reply, returning 0 instead");
+        }
+    }
+
+    private static void noteReply(int code, String getter) {
+        Integer missed;
+        synchronized (missedReplies) {
+            missed = missedReplies.remove(code);
+        }
+
+        if (missed != null) {
+            LOG.info(getter + ": native code " + code + " replies again, calls without a reply: "
+                    + missed);
+        }
+    }
+
     /**
      * Static here, unlike the instance method of the same name in SmallRoomModel; it hands the
      * object to Core.removeCallback.
@@ -92,14 +145,15 @@
      */
     public static long getFlowerCount() {
         // The reply is read with popUint32 and returned through the long return type.
-        byte[] res = Core.callNative(227, null);
+        byte[] res = callNativeForNumber(227, "getFlowerCount");
 
         if (res != null) {
             ByteBuffer bbRes = ByteBuffer.wrap(res);
             UnPackHelper uph = new UnPackHelper(bbRes);
             return uph.popUint32();
         } else {
-            // 0 is returned both for a real count of zero and for a null reply.
+            // 0 is returned both for a real count of zero and for a null reply; only the log
+            // tells them apart.
             return 0;
         }
     }
@@ -109,14 +163,15 @@
      */
     public static int getFlowerRestSeconds() {
         // The reply, when present, is a single packed int of seconds.
-        byte[] res = Core.callNative(228, null);
+        byte[] res = callNativeForNumber(228, "getFlowerRestSeconds");
 
         if (res != null) {
             ByteBuffer bbRes = ByteBuffer.wrap(res);
             UnPackHelper uph = new UnPackHelper(bbRes);
             return uph.popInt();
         } else {
-            // A null reply gives 0, the same value as having no seconds left.
+            // A null reply gives 0, the same value as having no seconds left; only the log tells
+            // them apart.
             return 0;
         }
     }
@@ -125,8 +180,9 @@
      * 获取剩余秒数--真心话
      */
     public static int getTrueWordsRestSeconds() {
-        // Same pattern as getFlowerRestSeconds, differing only in the native code.
-        byte[] res = Core.callNative(229, null);
+        // Same pattern as getFlowerRestSeconds, differing only in the native code and the getter
+        // name given to the log.
+        byte[] res = callNativeForNumber(229, "getTrueWordsRestSeconds");
 
         if (res != null) {
             ByteBuffer bbRes = ByteBuffer.wrap(res);
